Leaving the contacts screen does not reliably stop the background work this manager started. Only the most recent delete and the most recent fetch are remembered, so when a screen asks for contacts twice, or deletes two contacts in a row, the earlier requests are forgotten. They keep running after the activity is destroyed and still call back into listeners that belong to a screen that no longer exists. Every delete and fetch still in flight should be cancelled on destroy. Tasks that have already ended should not pile up in memory between calls.

Today the manager keeps one field per kind of background work, getContactsTask and deleteContactTask. Each call to getContacts or deleteContact builds a new task, assigns it to its field, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. onActivityDestroy checks each field for null and calls cancel(true) on whatever the field holds at that moment.

Because the fields are simply overwritten, any task that an earlier call started is lost as soon as a second call of the same kind arrives. The file's own header comment admits this: an earlier task replaced by a new call is not cancelled. The thread-pool executor makes it worse. Tasks do not queue behind each other there, so two fetches or several deletes can really be in flight together, and only the last of each is reachable at destroy time.

Here is a concrete case. A screen calls getContacts twice in quick succession, say once on start and once after a pull-to-refresh. Task A is started and stored, then task B replaces A in getContactsTask. If the activity is destroyed before either finishes, onActivityDestroy cancels B only. A runs to completion, and its BaseListener forwards the result to requestListener.onResponse, or reports no network through networkListener, on behalf of a screen that has gone away. The same applies to two deletes fired one after another: the first keeps running and reports back.

The fix is to remember every task that was started, not just the last one of each kind, and to cancel all of them on destroy. I plan to replace the two fields with a single list of AsyncTask<?, ?, ?>. Both task types are AsyncTasks, because the existing code already calls executeOnExecutor and cancel on them. The wildcard type lets one list hold both without my needing to know their generic parameters. cancel(boolean), getStatus() and isCancelled() are all callable through the wildcard, since none of them take the task's generic types as arguments.

One alternative the code invites is to keep the per-kind fields and cancel the previous task before starting a new one. That would change what callers get today. The first listener would silently never receive a response, even while the screen is alive. Nothing in the contract suggests that a second fetch makes the first one's listener irrelevant, and a second delete certainly does not make the first delete unwanted. So I keep every call's behaviour as it is while the activity lives, and only widen what destroy reaches.

Another option is to unregister a task from inside its listener callbacks. The listener is created before the task it belongs to, so it would need an awkward holder to refer back to its own task. Since BaseListener is instantiated anonymously here, I also do not want to build a wrapper class around it without knowing whether it is an interface or an abstract class. Instead I prune lazily. Every time a new task is tracked, tasks whose getStatus() is AsyncTask.Status.FINISHED, or which report isCancelled(), are dropped from the list. This keeps the list bounded by what is actually in flight plus at most the tasks that finished since the previous call.

The subtle point is timing. While onPostExecute is running, and therefore while the listener callbacks run, AsyncTask still reports its status as RUNNING; it moves to FINISHED only afterwards. So a task is not removed the instant it delivers its result, but on the next call that tracks a new task. That is harmless. If destroy happens in between, calling cancel(true) on a finished task does nothing, which is exactly what the existing comment in onActivityDestroy says. I keep that comment next to the new loop because it is still true.

Dropping tasks that report isCancelled() is also safe, even though such a task may still be inside doInBackground. It has already been asked to cancel, and asking again would add nothing. A cancelled AsyncTask routes its end through onCancelled rather than onPostExecute, so its listener is probably not called. Whether DeleteContactTask or GetContactsTask override onCancelled in a way that reaches the listener still has to be checked, but that behaviour is the same today for the tasks that do get cancelled.

On destroy, the loop cancels every tracked task and then clears the list. Clearing matters because the manager is built through an injected constructor and may outlive a single activity. Without it, the next screen's first call would prune, but until then dead references would linger. After clearing, later getContacts and deleteContact calls work exactly as before: they create, track and start a task. I am not adding any refusal to start work after destroy, since the contract gives no sign that a destroyed manager is final.

Concurrency is a small concern. onActivityDestroy is an activity lifecycle hook and runs on the main thread. getContacts and deleteContact are probably called from there too, but nothing enforces it, and an ArrayList modified from two threads can corrupt itself. All access to the list therefore goes through synchronized blocks on the list itself, which I make final so the monitor never changes. The work inside those blocks is tiny: a status check or a cancel per task and an add or a clear. Holding the lock costs nothing noticeable.

Within each method the order is track first, then executeOnExecutor. If destroy races in between, the task is already in the list, gets cancelled, and then starts in a cancelled state. AsyncTask allows that, and the task will not deliver a result. The other order would leave a window where a running task is invisible to destroy, which is the very gap being closed.

Other parts need adjusting too. The header comment describes the old single-slot behaviour and must now say that every started task is tracked until it ends. The field Javadoc about the latest fetch goes away with the field. A new import of java.util.List and java.util.Iterator is needed; ArrayList is already imported. The local variables keep the names the fields had, so the bodies of deleteContact and getContacts read almost the same. addOrUpdateContact and getContactData are untouched, and so is the constructor, so the generated factory keeps constructing the manager with the same four arguments.

For a second example, take deleteContact(x), deleteContact(y) and getContacts(l), all started before any finishes, followed by onActivityDestroy. Today only the y-delete and the fetch are cancelled, and the x-delete still reports to its listener. With the change, the list holds three tasks at destroy time, all three receive cancel(true), and the list ends empty. If instead the x-delete had already finished before the fetch started, tracking the fetch prunes x. Destroy then sees two tasks.

A test should start two fetches, destroy, and assert that neither listener is called, which pins down the earlier task being cancelled. A second test should start several tasks, let them finish, start one more, and check that only the live one remains tracked, for example through a package-visible size check or by observing cancel on mocked tasks if the task construction can be injected. It should also cover calling onActivityDestroy twice and calling it with nothing started; both should be no-ops. Finally, a fetch issued after destroy should still reach its listener.

@@ -1,9 +1,10 @@
 /*
  * Handles emergency contacts. Add and update go through a reactive service call followed by a
  * token refresh. Delete and fetch run as AsyncTasks on the shared thread pool, with results passed
- * to the caller's listener and "no network" errors to the injected NetworkListener. Each task is
- * stored in a field so that onActivityDestroy can cancel it. Only the latest task of each kind is
- * held, so an earlier one replaced by a new call is not cancelled.
+ * to the caller's listener and "no network" errors to the injected NetworkListener. Every task that
+ * is started is tracked until it is seen to finish or be cancelled, so onActivityDestroy cancels all
+ * of them, including earlier ones that a later call of the same kind has since overtaken. Tasks that
+ * have ended are dropped from tracking the next time a task is started, so the list stays small.
  */
 package com.syrolio.managers;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,12 @@
     private TokenManager tokenManager;
 
     /**
-     * Most recent fetch task; a new getContacts call overwrites it.
-     */
-    private GetContactsTask getContactsTask;
-    private DeleteContactTask deleteContactTask;
+     * Delete and fetch tasks started by this manager that have not yet been seen to end. Several
+     * calls of the same kind can run at once on the thread pool, so all of them are kept rather
+     * than only the latest. Guarded by its own monitor, since tasks may be started and cancelled
+     * from different threads.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
 
     @Inject
     public ContactsManager(ProfileCompletionService profileCompletionService,
@@ -66,7 +71,7 @@
     public void deleteContact(DcaContact dcaContactData, final RequestListener<Boolean> requestListener) {
         // Response and error go to the caller, but a missing network is reported to the shared
         // NetworkListener instead.
-        deleteContactTask = new DeleteContactTask(dcaContactData, new BaseListener<Boolean>() {
+        DeleteContactTask deleteContactTask = new DeleteContactTask(dcaContactData, new BaseListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 requestListener.onResponse(response);
@@ -84,6 +89,8 @@
         });
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queuing on the default serial executor.
+        // Tracked before it starts, so a destroy racing with this call still reaches it.
+        track(deleteContactTask);
         deleteContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -133,7 +140,9 @@
      */
     @Override
     public void getContacts(final RequestListener<ArrayList<DcaContact>> requestListener) {
-        getContactsTask = new GetContactsTask(new BaseListener<ArrayList<DcaContact>>() {
+        // An earlier fetch still in flight keeps running and still reports to its own listener;
+        // it stays tracked so that onActivityDestroy cancels it as well.
+        GetContactsTask getContactsTask = new GetContactsTask(new BaseListener<ArrayList<DcaContact>>() {
             @Override
             public void onResponse(ArrayList<DcaContact> response) {
                 requestListener.onResponse(response);
@@ -149,6 +158,7 @@
                 networkListener.onNoNetworkError();
             }
         });
+        track(getContactsTask);
         getContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -157,13 +167,40 @@
      */
     @Override
     public void onActivityDestroy() {
-        // Cancel async tasks
-        if (getContactsTask != null) {
-            // Cancelling with interruption allowed; a task that already finished is unaffected.
-            getContactsTask.cancel(true);
-        }
-        if (deleteContactTask != null) {
-            deleteContactTask.cancel(true);
+        // Cancel every tracked async task, not only the latest of each kind.
+        synchronized (runningTasks) {
+            for (AsyncTask<?, ?, ?> task : runningTasks) {
+                // Cancelling with interruption allowed; a task that already finished is unaffected.
+                task.cancel(true);
+            }
+            // The manager may outlive this activity, so nothing cancelled here is kept around.
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Remembers a task so that onActivityDestroy can cancel it. Tasks that have already ended are
+     * dropped first so the list does not grow with every call.
+     */
+    private void track(AsyncTask<?, ?, ?> task) {
+        synchronized (runningTasks) {
+            pruneEndedTasks();
+            runningTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops tasks that have finished or were cancelled. A task delivering its result is still
+     * RUNNING while its listener runs, so it is dropped on a later call; cancelling it in between
+     * is harmless. Must be called while holding the runningTasks monitor.
+     */
+    private void pruneEndedTasks() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
         }
     }
 }
